When tracks change, the debug log only says "none" or "mapped". It doesn't say which tracks exist for which renderer or what was actually chosen. With a quality or language problem in the live or video player, the log can't show whether a track was offered, or which format is playing. The tracks-changed entry should list each renderer that has tracks offered, how many track groups it has, and the key details of its selected format: id, MIME type, bitrate and video size. The single "none" line should stay for the unmapped case.

Today `onTracksChanged` asks the `MappingTrackSelector` for its current mapped track info and logs one token. It logs "none" when that info is null and "mapped" otherwise. Both arguments of the callback, `trackGroups` and `trackSelections`, go unused. The selector is held only to answer that yes/no question, and the comments at the top of the file and on the field say exactly that. So the one callback that describes what the player is playing carries almost no information. For a debugging logger that is the biggest gap.

The data is already at hand. The mapped track info exposes `length`, the number of renderers, and `getTrackGroups(rendererIndex)`, which returns a `TrackGroupArray` per renderer. The `TrackSelectionArray` passed in holds one `TrackSelection` per renderer, or null when a renderer selected nothing. Each selection can report its selected `Format`. Nothing new has to be wired in. Both players build this logger the same way, `new EventLogger(trackSelector)`, so the richer output reaches both without touching them.

The shape I want is a header line followed by one indented line per renderer, instead of one giant line. The null case keeps its exact message, "tracksChanged [none]", and returns early. The mapped case becomes "tracksChanged [mapped, groups=N]", using `trackGroups.length` for the total number of groups the source exposes. After that comes a "  renderer i [groups=g, selected=…]" line for each renderer whose track group array is non-empty. Renderers with no groups are skipped, because a line saying a metadata or text renderer has nothing is noise.

I could dump every format of every group, the way a full track-dump would. But that multiplies lines for adaptive streams with many variants, and this logger is deliberately terse: one letter per state, two decimals for speed. Reporting group counts plus only the selected format answers the real question ("what is playing, and was there a choice?") at low cost. It also stays in the style of `getStateString`, so the format summary goes into a small private static helper next to it.

The helper prints `id` and `sampleMimeType` unconditionally and `bitrate` only when it isn't `Format.NO_VALUE`. It prints width by height only when both are known, which keeps audio formats from showing "-1x-1". It returns "none" for a null format as a defensive fallback. The selection lookup needs care at the edges. `trackSelections.get(rendererIndex)` can be null for a renderer that has groups but selected nothing, for example when a track type is disabled. In that case "selected=none" is logged. I also guard the index against `trackSelections.length`, so a mismatch between the mapping and the selection array can't throw inside a logging callback.

Here is an example. Take a stream with one video group and one audio group, where the video renderer sits at index 0 and has picked a 1280x720 H.264 format with id "1" and bitrate 2000000. The present code logs only "tracksChanged [mapped]". The new code logs "tracksChanged [mapped, groups=2]". It then logs "  renderer 0 [groups=1, selected=id=1, mimeType=video/avc, bitrate=2000000, res=1280x720]", followed by an audio renderer line without a res part. Before the selector has mapped anything, both versions log "tracksChanged [none]".

Other things that must change with this are the `Format` and `TrackSelection` imports. The header comment and the field comment also have to change, since both currently say the selector only serves to tell whether a mapping exists. No other callback changes, and the constructor signature stays the same. The header message text does change from "[mapped]" to "[mapped, groups=N]", which is intended. It is only debug output, and nothing parses it.

A test should pin down a few cases. The null mapping must still produce exactly one line, "tracksChanged [none]". A renderer with zero groups must produce no line. A renderer with groups but a null selection must print "selected=none". The format helper must omit bitrate and resolution when they are `Format.NO_VALUE`, and must include both when set.

@@ -1,6 +1,7 @@
 /*
  * Writes player and track callbacks to the debug log through Timber. The constructor keeps the
- * track selector only so onTracksChanged can tell whether a mapping exists. Playback states are
+ * track selector so onTracksChanged can list the mapped track groups of each renderer together
+ * with the format that renderer has selected. Playback states are
  * shortened to one letter by getStateString, and player errors go to the error log with their
  * exception.
  */
@@ -8,6 +9,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
@@ -27,7 +30,7 @@
         VideoRendererEventListener, MetadataRenderer.Output, AdaptiveMediaSourceEventListener {
 
     /**
-     * Read only in onTracksChanged, to report whether track info has been mapped yet.
+     * Read only in onTracksChanged, to report the mapped track groups of each renderer.
      */
     private final MappingTrackSelector trackSelector;
 
@@ -73,9 +76,44 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        // getCurrentMappedTrackInfo is null until the selector has mapped tracks; only that fact
-        // is logged, not the tracks themselves.
-        Timber.d("tracksChanged [%s]", trackSelector.getCurrentMappedTrackInfo() == null ? "none" : "mapped");
+        // getCurrentMappedTrackInfo is null until the selector has mapped tracks; then only "none"
+        // is logged. Otherwise every renderer that was offered track groups gets its own line with
+        // the group count and the format it has selected.
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            Timber.d("tracksChanged [none]");
+            return;
+        }
+        Timber.d("tracksChanged [mapped, groups=%d]", trackGroups.length);
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.length; rendererIndex++) {
+            TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            if (rendererTrackGroups.length == 0) {
+                continue;
+            }
+            TrackSelection selection = rendererIndex < trackSelections.length
+                    ? trackSelections.get(rendererIndex) : null;
+            Timber.d("  renderer %d [groups=%d, selected=%s]", rendererIndex, rendererTrackGroups.length,
+                    selection == null ? "none" : getFormatString(selection.getSelectedFormat()));
+        }
+    }
+
+    /**
+     * Id and sample MIME type of a format, plus bitrate and video size when the format knows them.
+     */
+    private static String getFormatString(Format format) {
+        if (format == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(format.id);
+        builder.append(", mimeType=").append(format.sampleMimeType);
+        if (format.bitrate != Format.NO_VALUE) {
+            builder.append(", bitrate=").append(format.bitrate);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(", res=").append(format.width).append('x').append(format.height);
+        }
+        return builder.toString();
     }
 
     /**
